The design-time table preview gives no sign of which cells are editable. The content loop already asks the table whether each cell is editable and passes the answer to the cell rendering step, but that step ignores it, so editable and read-only cells look the same. Designers cannot check their editability settings without running the page. The preview should mark editable cells, flag the columns that hold them in the header, and explain the marking in a legend under the data. The legend should appear only when an editable cell is actually drawn.

The renderer builds its inner table from a caption, a header row and a block of content rows. In the content loop, each visible cell is drawn by calling renderCell with the table, the absolute row, the column, and the result of table.isCellEditable(row, i). renderCell accepts that flag as aEditMode, but its body only sets up a DefaultCellRenderer with the table, column and row, then returns makeRender(). The flag is never read. Its javadoc line has no description either, which suggests nobody finished wiring it. So the editability question is computed for every cell and then thrown away, and the preview cannot show the one property a designer most often wants to verify at a glance.

Take one example. The cursor's first row is 20, there are 30 rows by cursor, the visible row count is 10, and only column 2 is editable, at row 23. Today rows 20 to 29 are drawn, and row 23's cell in column 2 comes out exactly like its neighbours. Nothing in the output reveals that it differs. After the change, that cell's content sits inside a div with a dashed grey border, a pale background and an "Editable cell" tooltip. The header of column 2 shows a small swatch of that same style in the cell after the label. A final row under the data spans the visible columns and shows the swatch next to the text "Dashed cells are editable at run time". If no cell in rows 20 to 29 is editable, the output is the same as today.

The natural place to act on the flag is renderCell, because it already receives it. I keep the cell renderer setup as it is, keep the result of makeRender, and wrap it only when aEditMode is true. Read-only cells return exactly the string the cell renderer produced, so the common case does not change at all. The wrapping is its own overridable method, markEditableCell, so a subclass can choose a different look without copying the cell renderer setup. One subclass of this renderer overrides renderCell and delegates to super.renderCell with the same aEditMode. It gets the marker automatically and needs no change.

I considered injecting a style into the td start tag instead. That tag comes from getCellTdStart, which asks TableRendererImpl for the whole tag and is itself a hook a subclass overrides. Rewriting that string would mean parsing or patching markup produced elsewhere, and it would also collide with whatever style the run-time renderer puts there. Wrapping the content inside the cell leaves the td tag untouched, so alignment and widths still come from TableRendererImpl as they do now.

An empty cell needs care. A div whose content is an empty string collapses, and the dashed border would shrink to a line the designer cannot see. So markEditableCell puts a non-breaking space in place of an empty string. It does not special-case null, because a null from makeRender is appended as the text "null" by StringBuffer today. Making that differ only for editable cells would be an odd, invisible inconsistency.

Marking cells alone is not enough when the visible row count cuts the data short, or when a column is wide and sparse. The designer also wants to know which columns hold editable cells. The header's per-column nested table already has an empty second cell, the sort icon cell, and design-time never puts anything in it. That cell is the right home for a small swatch of the editable style. The swatch is built by renderEditableSwatch, which the legend reuses, so the two cannot drift apart in style. The header swatch carries its own title, and the row's existing header hint title is left alone.

The header needs to know whether a column has an editable cell among the rows the preview will actually draw. Right now the row count and its cap by a positive visible row count are computed inline at the top of renderTableContent. I move that into getPreviewRowCount so the header check and the content loop use the same rows. The comment about 30 rows by cursor and 10 visible rows giving 10 moves with it. hasEditableCells then walks firstRowIndexByCursor plus 0 up to that count for one column and returns at the first editable cell. The header and the content therefore cannot disagree about which rows count.

The legend explains the marking, but it must not appear when there is nothing to explain. Otherwise every read-only table preview would gain an extra row. The content loop keeps a count of editable cells it actually wraps. After the last row it appends the legend only when that count is positive and isEditableLegendShown returns true. That hook defaults to true and lets a subclass suppress the legend. Because the loop only visits visible columns, hidden editable columns neither trigger the legend nor get a header swatch, since the header pass also skips hidden columns.

The legend row has to span the table properly. Its td gets a colspan equal to the number of visible columns, counted by getVisibleColumnCount, which applies the same isColumnVisible test used by the header and content passes. In the example, with four visible columns out of five, the legend td gets colspan="4". A positive editable count implies at least one visible column, so the colspan can never be zero when the legend is emitted. The legend uses the same indentString levels as the content rows so the generated markup keeps its shape.

The styles and texts are protected static constants on the class. EDITABLE_CELL_STYLE ends in a semicolon, so the swatch can add its own padding to it without breaking the declaration. Everything is written as plain attribute values, following the hand-built markup in renderHeader. No new library calls are needed, and no import changes.

Two existing comments must be kept true. The block at the top of the file describes how the inner table is assembled, so it gains a sentence about the marker, the header swatch and the legend row. The javadoc of renderTable says the inner table ends with content rows. Now the legend row can follow them, so it says so. The return description of renderTableContent changes for the same reason, and the aEditMode parameter finally gets a description. The comment next to the absolute row computation, which says the row is rendered and checked for editability, is still accurate. I only hold the result in a local variable so it can be counted and passed on.

The editorMode parameter of renderTableContent stays unused. Its codes carry meanings defined elsewhere, and guessing them for the preview would be worse than leaving them out. The per-cell answer from isCellEditable is the authoritative one anyway.

A test should build a table whose previewed rows include one editable cell in one visible column. It should check that exactly that cell's content is wrapped in the marker div, that only that column's header contains the swatch, and that the output ends with a single legend row whose colspan equals the visible column count. A second case with no editable cells should produce output with no marker, no swatch and no legend. A third should place the only editable cell below the visible row cap, for example at the eleventh row with a visible row count of 10. There, too, no marker, swatch or legend may appear, which pins down that the header check and the content loop share the same row range.

@@ -6,6 +6,9 @@
  * columns and reuses an InterfaceManager or Header child when one exists, with the empty setupData
  * hook after it. The inner table is assembled from a caption, one header row with a nested
  * bordered table per visible column, and the visible rows, each cell drawn by DefaultCellRenderer.
+ * Cells the table reports as editable are wrapped in a dashed marker, the header of every column
+ * holding such a cell among the previewed rows carries a small swatch of that marker, and a legend
+ * row explaining it closes the inner table whenever at least one editable cell is previewed.
  */
 package com.elrorio.faces.galileo.designtime.renderers.table;
 
@@ -32,9 +35,36 @@
 /**
  * TableRendererDT.java
  * <p/>
- * Renderer implementation for table component
+ * Renderer implementation for table component. The design-time preview marks editable cells so
+ * they can be told apart from read-only ones.
  */
 public class TableRendererDT extends AbstractRenderer {
+
+    /**
+     * Inline style that marks an editable cell in the design-time preview. It ends with a
+     * semicolon so further declarations can be appended to it.
+     */
+    protected static final String EDITABLE_CELL_STYLE = "border:1px dashed #808080;background:#fffff0;";
+
+    /**
+     * Extra style of the small swatch shown in headers and in the legend.
+     */
+    protected static final String EDITABLE_SWATCH_STYLE = "padding:0px 6px;";
+
+    /**
+     * Tooltip of an editable cell in the design-time preview.
+     */
+    protected static final String EDITABLE_CELL_HINT = "Editable cell";
+
+    /**
+     * Tooltip of the swatch in the header of a column that holds editable cells.
+     */
+    protected static final String EDITABLE_COLUMN_HINT = "Column holds editable cells";
+
+    /**
+     * Text of the legend row shown under the data when at least one editable cell is previewed.
+     */
+    protected static final String EDITABLE_LEGEND_TEXT = "Dashed cells are editable at run time";
 
 
     /**
@@ -140,8 +170,8 @@
 
 
     /**
-     * Builds the inner table in order: opening tag with optional align, caption, header row, then
-     * content rows.
+     * Builds the inner table in order: opening tag with optional align, caption, header row,
+     * content rows and, when any previewed cell is editable, the legend row.
      */
     protected String renderTable(FacesContext context, UIComponent component) throws IOException, RendererException {
         StringBuffer result = new StringBuffer();
@@ -294,8 +324,11 @@
         // The header text is the header value of the column the column model finds for this index.
         result.append(table.getTableColumnModel().findColumn(column).getHeaderValue());
         result.append("</td>\n");
-        //render sort icon cell
+        //render sort icon cell; in the preview it also carries the editable column swatch
         result.append("<td nowrap=\"true\" align=\"left\">");
+        if (hasEditableCells(table, column)) {
+            result.append(renderEditableSwatch(EDITABLE_COLUMN_HINT));
+        }
         result.append("</td></tr>\n")
                 //end header table
                 .append("</table>\n");
@@ -335,19 +368,17 @@
      * @param table      table for render
      * @param editorMode editor mode code of the table
      * @param tri        table renderer used for the cell tags
-     * @return rendered table rows
+     * @return rendered table rows, followed by the legend row when any rendered cell is editable
      */
     protected String renderTableContent(Table table, int editorMode, TableRendererImpl tri) throws RendererException {
         StringBuffer result = new StringBuffer();
 
-        int rowCount = table.getRowCountByCursor();
-        // A positive visible row count caps the rows drawn; with 30 rows by cursor and 10 visible
-        // rows, 10 rows are rendered, and 0 means no cap.
-        if (table.getVisibleRowCount() > 0 && rowCount > table.getVisibleRowCount()) {
-            rowCount = table.getVisibleRowCount();
-        }
+        int rowCount = getPreviewRowCount(table);
 
         int columnCount = table.getColumnCount();
+        // Editable cells are counted so that the legend row is added only when the preview shows
+        // at least one of them.
+        int editableCells = 0;
 
         for (int j = 0; j < rowCount; j++) {
             result.append(RenderingUtils.indentString(1, "<tr>"));
@@ -360,7 +391,11 @@
                     // The absolute row is the cursor's first row plus j; with a first row of 20
                     // and j of 3, row 23 is rendered and checked for editability.
                     int row = table.getFirstRowIndexByCursor() + j;
-                    result.append(renderCell(table, row, i, table.isCellEditable(row, i)));
+                    boolean editable = table.isCellEditable(row, i);
+                    if (editable) {
+                        editableCells++;
+                    }
+                    result.append(renderCell(table, row, i, editable));
                     result.append(RenderingUtils.indentString(2, "</td>"));
 
                 }
@@ -368,6 +403,10 @@
             result.append(RenderingUtils.indentString(1, "</tr>"));
         }
 
+        if (editableCells > 0 && isEditableLegendShown(table)) {
+            result.append(renderEditableLegend(table));
+        }
+
         return result.toString();
     }
 
@@ -385,7 +424,8 @@
      * @param aTable  - table
      * @param aRow    - row
      * @param aColumn - column
-     * @param aEditMode
+     * @param aEditMode true when the cell is editable; its content is then wrapped in the editable
+     *                  marker
      * @return String - rendering cell string
      */
     protected String renderCell(Table aTable, int aRow, int aColumn, boolean aEditMode) throws RendererException {
@@ -396,7 +436,124 @@
         tableCellRenderer.setTable(aTable);
         tableCellRenderer.setColumnIndex(aColumn);
         tableCellRenderer.setRowIndex(aRow);
-        return tableCellRenderer.makeRender();
+        String cell = tableCellRenderer.makeRender();
+        // Editable cells are wrapped in a marker so the designer can tell them from read-only ones;
+        // read-only cells are returned exactly as the cell renderer made them.
+        return aEditMode ? markEditableCell(cell) : cell;
+    }
+
+    /**
+     * Wraps the rendered content of an editable cell in a div carrying the editable cell style and
+     * hint.
+     *
+     * @param cellContent rendered cell content
+     * @return the content wrapped in the editable marker
+     */
+    protected String markEditableCell(String cellContent) {
+        StringBuffer result = new StringBuffer();
+        result.append("<div style=\"").append(EDITABLE_CELL_STYLE)
+                .append("\" title=\"").append(EDITABLE_CELL_HINT).append("\">");
+        // An empty cell still gets a non-breaking space so the marker keeps a visible height.
+        result.append("".equals(cellContent) ? "&nbsp;" : cellContent);
+        result.append("</div>");
+        return result.toString();
+    }
+
+    /**
+     * Renders a small sample of the editable cell marker, used in column headers and the legend.
+     *
+     * @param hint tooltip of the swatch, or null for none
+     * @return rendered swatch
+     */
+    protected String renderEditableSwatch(String hint) {
+        StringBuffer result = new StringBuffer();
+        result.append("<span style=\"").append(EDITABLE_CELL_STYLE).append(EDITABLE_SWATCH_STYLE).append("\"");
+        if (hint != null) {
+            result.append(" title=\"").append(hint).append("\"");
+        }
+        result.append(">&nbsp;</span>");
+        return result.toString();
+    }
+
+    /**
+     * Renders the legend row placed under the data rows. It spans every visible column and shows
+     * the swatch next to the legend text.
+     *
+     * @param table for render
+     * @return rendered legend row
+     */
+    protected String renderEditableLegend(Table table) {
+        StringBuffer result = new StringBuffer();
+        result.append(RenderingUtils.indentString(1, "<tr>"));
+        result.append(RenderingUtils.indentString(2, new StringBuffer()
+                .append("<td align=\"left\" colspan=\"")
+                .append(getVisibleColumnCount(table))
+                .append("\">").toString()));
+        result.append(renderEditableSwatch(null)).append("&nbsp;").append(EDITABLE_LEGEND_TEXT);
+        result.append(RenderingUtils.indentString(2, "</td>"));
+        result.append(RenderingUtils.indentString(1, "</tr>"));
+        return result.toString();
+    }
+
+    /**
+     * Overridable hook deciding whether the legend row is added when editable cells are previewed.
+     *
+     * @param table for render
+     * @return true to show the legend
+     */
+    protected boolean isEditableLegendShown(Table table) {
+        return true;
+    }
+
+    /**
+     * Tells whether any previewed row holds an editable cell in the given column. The rows checked
+     * are the same ones the content rendering draws.
+     *
+     * @param table  for render
+     * @param column number of column
+     * @return true when at least one previewed cell of the column is editable
+     */
+    protected boolean hasEditableCells(Table table, int column) {
+        int firstRow = table.getFirstRowIndexByCursor();
+        int rowCount = getPreviewRowCount(table);
+        for (int j = 0; j < rowCount; j++) {
+            if (table.isCellEditable(firstRow + j, column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of rows the preview draws.
+     *
+     * @param table for render
+     * @return rows by cursor, capped by a positive visible row count
+     */
+    protected int getPreviewRowCount(Table table) {
+        int rowCount = table.getRowCountByCursor();
+        // A positive visible row count caps the rows drawn; with 30 rows by cursor and 10 visible
+        // rows, 10 rows are rendered, and 0 means no cap.
+        if (table.getVisibleRowCount() > 0 && rowCount > table.getVisibleRowCount()) {
+            rowCount = table.getVisibleRowCount();
+        }
+        return rowCount;
+    }
+
+    /**
+     * Number of visible columns, used as the colspan of the legend row.
+     *
+     * @param table for render
+     * @return count of visible columns
+     */
+    protected int getVisibleColumnCount(Table table) {
+        int count = 0;
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            if (table.isColumnVisible(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
